Opening the local playback list while no camera is selected crashes, with an error claiming more than one selection exists. Having nothing selected should simply give an empty list, so the screen can still open. Several selected records must still fail as they do today.

getHomeCameraAndSubCamera queries every SelectCameraInfo row and then treats two different situations as one. The condition joins size() > 1 and isEmpty() with an or, so either one raises a RuntimeException with the text "SelectedCameraInfo size > 1". Several rows are corrupt state, because nothing says which one is the selection. No rows only means that no camera is selected. That case ends in a crash, and the message describes the opposite of what is stored.

I want the two cases apart. The result list is already created above the query, so the empty case can return it as it is. That has to happen before first() is called, since there is no row to take. I considered keeping the exception and only correcting its text, but LocalPlaybackList and LocalPlaybackListFragment both assign the result straight to camDataArrayList, so the crash would probably still reach the user. Returning null would merely move the failure into those screens. An empty list is a natural answer: a selected gateway without sub-cameras should produce the same thing, so the screens probably cope with it already, though that is worth checking by hand.

With zero SelectCameraInfo rows, the present condition is true through isEmpty() and the method throws; afterwards it returns a list of size 0. With two rows, size() > 1 is true both now and afterwards, and the same exception with the same text is thrown, which at last matches the only case that raises it. With exactly one row, neither check fires and execution goes on to first() as it does today.

A test should pin down all three counts: zero gives an empty, non-null list, one gets past the checks, and two still throws a RuntimeException. The comment above the check says that zero rows throw, so it has to change too, and the class header should mention the empty result because callers can now receive it. No signature changes.

@@ -1,8 +1,8 @@
 /*
  * Reads camera records from the default Realm for the local playback list.
  * getHomeCameraAndSubCamera turns the single selected camera and the cameras stored under it as
- * home into CameraData. getCurrentAuthority reads one field by camId. The Realm opened in the
- * constructor stays open until onCleared.
+ * home into CameraData, or returns an empty list while no camera is selected. getCurrentAuthority
+ * reads one field by camId. The Realm opened in the constructor stays open until onCleared.
  */
 package com.cydenex.viewmodel;
 
@@ -38,9 +38,15 @@
         ArrayList<CameraData> cameraData = new ArrayList<>();
 
         RealmResults<SelectCameraInfo> managedCameraInfos = realm.where(SelectCameraInfo.class).findAll();
-        // Exactly one SelectCameraInfo row must exist; zero rows or several both throw here,
-        // before first() is reached.
-        if(managedCameraInfos.size() > 1 || managedCameraInfos.isEmpty()){
+        // No SelectCameraInfo row means no camera is selected, so there is nothing to list. A
+        // selected gateway without sub-cameras gives the same empty result.
+        if(managedCameraInfos.isEmpty()){
+            return cameraData;
+        }
+
+        // Several rows leave it open which camera is selected, so they throw here, before
+        // first() is reached.
+        if(managedCameraInfos.size() > 1){
             throw new RuntimeException("SelectedCameraInfo size > 1");
         }
 
